Let the chat list mute a sender. Today the messages of one sender can be cleared from the list, but that only covers rows already there: the next live message or page of history from the same person shows up again. A screen should be able to mute a sender so that current rows disappear and later live or historical messages stay out, ask whether someone is muted, and lift the mute. A muted live message is reported as not added. Empty ids and the user's own id cannot be muted. Unmuting does not bring back dropped messages. With nobody muted, and for the existing clearing call, nothing changes.

The adapter can already take one person's rows out of the chat: removeMessagesBySender, by its own comment, removes every message whose sender id equals the given userId. That is a one-time sweep. The id is used for that pass, and neither of the two ways other people's messages enter the list consults any record of it. LiveChatFragment calls removeMessagesBySender(posterId), and it also feeds the adapter through addIncomingMessage and prependMessages, so the sweep can be undone by the very next thing that arrives.

A concrete case shows the gap. Say the list holds messages from "u7" and a screen clears them. Then a live message "m12" arrives from "u7", recent enough to pass the cutoff. In the branch for other senders, the only thing that can turn it away is a row already carrying "m12"; there is none, so it is appended, as the method comment describes. History behaves the same way: given a page of a from "u7", b from "u9" and c from "u7", the loop in prependMessages pins and inserts all three at index 0, and the top of the list reads c, b, a.

What is missing is state, so I keep a set of muted sender ids beside minTimestamp. The two are alike in purpose: both decide which messages the adapter accepts, and both start out turning nothing away. A HashSet suits this because the only question asked is membership, and it is asked once per message. An id that happens to be null is simply not in the set, so the lookup adds no new way to fail for odd messages.

The obvious alternative is to make removeMessagesBySender itself remember the id. I decide against it because that would silently change what an existing call means. The fragment may well want exactly that, but it may also only want the present rows gone, and I would have to check its intent first. A separate muteSender that records the id and then reuses the sweep leaves the current method and its caller alone, and gives the screen an explicit way to ask for the lasting form.

Another option is to filter in the fragment before it calls the adapter. It passes messages in from more than one spot, so each of them would need the same test, and the next one added could forget it. Filtering at bind time is worse: the row would still count as an item and take up a position. Keeping the message out of the list keeps positions and notifications honest.

In prependMessages the check goes first inside the loop, before the message is pinned, so a muted message is neither modified nor inserted and fires no insert notification. With "u7" muted, the page above yields only b at the top. The order of the remaining messages is still reversed input order, because skipping does not touch how the others are inserted. A page made up entirely of muted messages inserts nothing. If the fragment relies on new rows appearing to trigger the next page, that is worth checking when it starts using muting.

In addIncomingMessage the check sits in the branch for other senders, ahead of the duplicate scan. With "u7" muted, "m12" now returns false and the list stays as it is, where before it is appended. False is the right answer, since duplicates from other people already return it, and a caller that reacts to the result should not act as if a row appeared. Placing the check there also leaves the handling of the user's own messages untouched.

That leads to the user's own id. Muting it would sweep away the user's own rows, while their server copies would still go through the other branch, which is a confusing half state. So muteSender refuses the current user's id, as it does an empty or null one, and returns false without changing anything. Otherwise it returns true, including when the sender is already muted; in that case it just sweeps again, which is harmless.

Unmuting only drops the id from the set and says whether it was there. Messages turned away in the meantime are not kept, because holding them would mean deciding where to reinsert them among rows that have since moved. Only messages arriving after the unmute appear. The mute also lives only as long as the adapter object, so a screen that builds a new ChatAdapter has to apply it again; I say so in the method comment instead of inventing storage here.

Tests should pin down that muting "u7" removes its rows and leaves those of "u9", that a later incoming message from "u7" returns false and leaves the item count alone, and that the mixed history page yields just b. They should also check that a fresh message from "u7" is accepted after unmuting, that an empty id and the user's own id are refused, and that a plain removeMessagesBySender still lets the sender back in.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -75,6 +77,11 @@
      * until setMinTimestamp is called.
      */
     private long minTimestamp;
+    /**
+     * Sender ids whose messages addIncomingMessage and prependMessages keep out of the list. It
+     * stays empty until muteSender is called.
+     */
+    private final Set<String> mutedSenders = new HashSet<String>();
     /**
      * Bottom-edge border for image and video thumbnails, built once in the constructor.
      */
@@ -110,6 +117,34 @@
     }
 
     /**
+     * Hides a sender for the lifetime of this adapter: rows already listed are removed, and later
+     * messages with the same sender id are kept out by addIncomingMessage and prependMessages.
+     * Returns false and changes nothing for an empty or null id and for the current user's own id.
+     */
+    public boolean muteSender(String userId) {
+        if (TextUtils.isEmpty(userId)
+                || userId.equals(CraveApplication.getCurrentUser().getUserId())) {
+            return false;
+        }
+
+        mutedSenders.add(userId);
+        removeMessagesBySender(userId);
+        return true;
+    }
+
+    /**
+     * Lets new messages from the sender in again and returns whether the sender was muted.
+     * Messages dropped in the meantime are not restored.
+     */
+    public boolean unmuteSender(String userId) {
+        return mutedSenders.remove(userId);
+    }
+
+    public boolean isSenderMuted(String userId) {
+        return mutedSenders.contains(userId);
+    }
+
+    /**
      * Removes every message whose sender id equals userId, and does nothing for an empty or null
      * id. Matches are collected first and removed afterwards, so the index loop never skips a row
      * after a removal. One full notify then covers the scattered positions.
@@ -140,7 +175,8 @@
     /**
      * Clears a leading loading row, then inserts each message at index 0 and marks it pinned,
      * which makes bindAuthor show its relative time. Because every insert goes to the top, input
-     * [a, b, c] ends up as c, b, a ahead of the existing rows.
+     * [a, b, c] ends up as c, b, a ahead of the existing rows. Messages from muted senders are
+     * skipped.
      */
     public void prependMessages(List<ChatMessage> messages) {
         removeLoadingItem();
@@ -148,6 +184,10 @@
         if (messages != null) {
             if (!messages.isEmpty()) {
                 for (ChatMessage message : messages) {
+                    if (isSenderMuted(message.getUserId())) {
+                        continue;
+                    }
+
                     message.setPinned(true);
                     this.messages.add(0, message);
                     notifyItemInserted(0);
@@ -188,7 +228,8 @@
     }
 
     /**
-     * Returns false for messages older than minTimestamp and for duplicates from other senders.
+     * Returns false for messages older than minTimestamp, for messages from muted senders and for
+     * duplicates from other senders.
      * For the current user's own messages nothing is appended: one with media replaces the first
      * row carrying the same media id, one without media changes nothing, and both return true. A
      * message from anyone else is appended once a scan finds no row with the same message id.
@@ -215,6 +256,11 @@
                     }
                 }
             } else {
+                if (isSenderMuted(message.getUserId())) {
+                    Log.d("AppChatAdapter", "muted " + messageId);
+                    return false;
+                }
+
                 for (ChatMessage m : messages) {
                     if (m.getMessageId().equals(message.getMessageId())) {
                         Log.d("AppChatAdapter", "duplicated " + messageId);
